The field can only multiply and invert single elements. Anyone who needs division, powers, addition or a plain exponent or logarithm lookup has to reach into the public expTable and logTable arrays and redo the modular index arithmetic. That is easy to get wrong: negative offsets, exponents wrapping past size-1, and the fact that zero has no logarithm. The field should offer these operations itself, with the same conventions as multiply and inverse. They should also reject elements outside 0..size-1 with a clear message instead of failing on an array index.

Today the class builds two tables in its constructor. expTable holds α to the power i for i from 0 to size-1, and logTable maps every nonzero element back to its exponent. On top of these it offers two element operations. multiply adds logarithms modulo size-1. inverse reads expTable[size - logTable[a] - 1]. Anything else a decoder needs on single elements is missing: addition, division, raising to a power, and reading α^k or log(a) for an arbitrary k. Callers have to index the public arrays themselves.

Doing that by hand has traps. The exponent difference in a division can be negative. Java's % keeps the sign of the dividend, so a hand-written (logTable[a] - logTable[b]) % (size - 1) indexes expTable with a negative number. Powers have a different trap: a large exponent times a logarithm can overflow int before it is reduced. Zero is special too. logTable[0] is just 0, the same value as logTable[1], so reading it silently gives a wrong answer instead of an error. The constructor comment even says 0 has no logarithm and must be excluded when the table is used.

I want the field to carry these operations so that the index arithmetic lives in one place next to the tables. There are five of them. exp(k) takes any integer exponent. log(a) is defined for nonzero a. add(a, b) serves as both addition and subtraction. divide(a, b) handles division, and pow(a, n) allows negative n. All of them follow the conventions multiply and inverse already use: zero makes the product zero, and dividing by zero or inverting zero throws ArithmeticException.

For the reduction I use Math.floorMod with modulus size-1 everywhere. It always returns a value in 0..size-2, so negative differences and negative exponents land on the right table slot. This matches the table layout. The constructor comment notes that expTable[size-1] comes back to 1, so the table repeats with period size-1. Reducing modulo size-1 is therefore the correct wrap, and it is the same modulus multiply uses.

I could write divide as multiply(a, inverse(b)). That does the same work as two table round trips, though, and it would inherit inverse's missing range check. A direct expTable[floorMod(logTable[a] - logTable[b], size - 1)] is one lookup and is easier to reason about. For pow, repeated multiply would cost time linear in n and could not handle negative exponents at all. Scaling the logarithm handles both, provided the product is taken in long. logTable values are at most size-2, which is 4094 for the largest shared field. Even so, an exponent near Integer.MAX_VALUE would overflow an int product, so I compute (long) logTable[a] * n and reduce with the long overload of floorMod before narrowing back to int.

Addition in a binary field is XOR, and subtraction is the same operation. I keep one method named add and say in its comment that it also subtracts, rather than adding two methods that behave the same. I make it an instance method, not a static one, so that it can check its arguments against this field's size like the other new operations.

Range checking is the other half of the request. The existing comment on multiply warns that arguments outside 0..size-1 index the tables out of range. I leave multiply and inverse as they are, because changing the exceptions they throw is not part of this request. Every new operation does validate its element arguments through a small private helper. The helper throws IllegalArgumentException naming the element and the field. Since toString already prints the field, a bad call on FIELD_16 reports something like "element 16 is not in GF(0x13,16)". exp is the exception: its argument is an exponent, not an element, and any integer is valid there.

The edge cases need deliberate answers. log(0) throws ArithmeticException after the range check, because zero has no logarithm, matching inverse(0). divide(a, 0) throws ArithmeticException, while divide(0, b) for nonzero b returns 0 without touching logTable[0]. In pow, I fix 0^0 as 1, which is the usual convention in polynomial evaluation. 0 to a positive power is 0, and 0 to a negative power throws ArithmeticException, since it would need the inverse of zero. pow(a, 0) returns 1 for every valid a, which is also what expTable[0] holds.

Here are some FIELD_16 examples worked from the tables as the constructor comments describe them. multiply(3, 3) gives expTable[8] = 5, so logTable[5] is 8 and logTable[3] is 4. With the new code, divide(5, 3) is expTable[floorMod(8 - 4, 15)] = expTable[4] = 3, undoing that product. divide(1, 2) is expTable[floorMod(0 - 1, 15)] = expTable[14] = 9, which agrees with the documented inverse(2) = 9. A naive % would have produced index -1 there and thrown. pow(2, -1) reduces 1 * -1 to 14 and also gives 9. exp(-1) gives 9 as well, and exp(4) gives 3. add(3, 5) is 6, and add(6, 5) returns 3.

Outside these methods, the class header comment needs one fix. It currently says the field multiplies and inverts nonzero elements by adding or negating logarithms. After this change it also divides and raises to powers, and addition is XOR, so I reword it. The comments on expTable and logTable remain true. The constructor, the shared constants, buildPolynomial, multiply, inverse and toString keep their behaviour. The GaloisPoly constructor calls and the public field fields keep compiling exactly as before, because nothing existing is renamed or removed.

A test should pin down several things on FIELD_16 and on a larger field such as FIELD_256. For every pair of nonzero elements, divide(multiply(a, b), b) should equal a, and divide(1, a) should equal inverse(a). exp(log(a)) should equal a for every nonzero a. pow(a, size - 1) should be 1, and pow(a, -1) should match inverse(a). add should be its own inverse. The test should also check the error cases: log(0), divide(x, 0) and pow(0, -1) throw ArithmeticException, and an element of size or -1 passed to add, log, divide or pow throws IllegalArgumentException. Finally, pow with an exponent near Integer.MAX_VALUE should give the same result as reducing the exponent modulo size-1 first, which shows the long arithmetic prevents overflow.

@@ -1,6 +1,7 @@
 /*
- * Builds power and logarithm tables for a binary field from a modulus polynomial, then multiplies
- * and inverts nonzero elements by adding or negating logarithms modulo size-1. The shared constant
+ * Builds power and logarithm tables for a binary field from a modulus polynomial, then multiplies,
+ * divides, raises to powers and inverts nonzero elements by adding, subtracting, scaling or negating
+ * logarithms modulo size-1. Addition and subtraction are both XOR. The shared constant
  * fields are built once at class load, and the zero and one polynomials and those from
  * buildPolynomial refer back to their field.
  */
@@ -74,6 +75,25 @@
   }
 
   /**
+   * 求 α 的 a 次幂，a 可以是任意整数，按 size-1 取模
+   */
+  public int exp(int a) {
+    // In FIELD_16, exp(4) = 3 and exp(-1) = exp(14) = 9.
+    return expTable[Math.floorMod(a, size - 1)];
+  }
+
+  /**
+   * 求非零元素以 α 为底的对数，结果在 0~(size-2) 之间
+   */
+  public int log(int a) {
+    checkElement(a);
+    if (a == 0) {
+      throw new ArithmeticException();
+    }
+    return logTable[a];
+  }
+
+  /**
    * 根据最高次数 degree 和系数 coeff 生成多项式
    * @param degree 向量多项式最大阶
    * @param coeff 向量系数
@@ -92,6 +112,16 @@
   }
 
   /**
+   * 加法运算，二进制域中减法与加法相同，都是按位异或
+   */
+  public int add(int a, int b) {
+    checkElement(a);
+    checkElement(b);
+    // In FIELD_16, 3 + 5 = 6, and 6 + 5 = 3 again.
+    return a ^ b;
+  }
+
+  /**
    * 求单个元素的逆
    */
   public int inverse(int a) {
@@ -101,6 +131,23 @@
     // Example in FIELD_16: inverse(2) = expTable[16 - 1 - 1] = expTable[14] = 9, and multiply(2,
     // 9) gives 1.
     return expTable[size - logTable[a] - 1];
+  }
+
+  /**
+   * 除法运算
+   */
+  public int divide(int a, int b) {
+    checkElement(a);
+    checkElement(b);
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // In FIELD_16, 5 / 3 = expTable[(8 - 4) mod 15] = expTable[4] = 3, undoing 3·3 = 5; and
+    // 1 / 2 = expTable[14] = 9, the same as inverse(2).
+    return expTable[Math.floorMod(logTable[a] - logTable[b], size - 1)];
   }
 
   /**
@@ -115,6 +162,34 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * 幂运算，n 可以为负数；约定 0 的 0 次幂为 1
+   */
+  public int pow(int a, int n) {
+    checkElement(a);
+    if (n == 0) {
+      return 1;
+    }
+    if (a == 0) {
+      if (n < 0) {
+        throw new ArithmeticException();
+      }
+      return 0;
+    }
+    // The product is taken in long so that large exponents cannot overflow; in FIELD_16,
+    // pow(3, 2) = expTable[8] = 5 and pow(2, -1) = expTable[14] = 9.
+    return expTable[(int) Math.floorMod((long) logTable[a] * n, (long) (size - 1))];
+  }
+
+  /**
+   * 检查元素是否在 0~(size-1) 之间
+   */
+  private void checkElement(int a) {
+    if (a < 0 || a >= size) {
+      throw new IllegalArgumentException("element " + a + " is not in " + this);
+    }
+  }
+
   @Override
   public String toString() {
     // FIELD_16 prints as GF(0x13,16).
